The delete-signature handler can withdraw either one given signature or, when no key is supplied, every signature of each document. Withdrawing two of five signatures means starting the action twice, and passing an array of signature keys fails with a ClassCastException. Let the handler's object argument also be an array of signature keys and delete exactly those signatures in one action, one after another, each with its own progress dialog and error results. An unexpected failure should end the remaining deletions. An empty array must delete nothing, and an array holding a null must be refused with an IllegalArgumentException. A single key or null must work as today.

The handler keeps exactly one SignKey. The two-argument constructor casts its object straight to that type, and the one-argument constructor leaves the field null, which the delete task reads as a request to remove every signature of each document. So there are two settings, one signature or all of them, and nothing in between. Someone who wants to withdraw two signatures out of five has to run the whole action twice.

The cause is the shape of the stored state and nothing deeper. Execute builds one dialog, one task and one collector for the one key, runs the task, and shows the collector if it holds errors. That sequence is a complete unit of work for a signature, so it can be repeated per key without asking anything new of the task class. I therefore want the handler to hold a set of keys, with the existing cases becoming a set of one.

For the entry point I prefer widening what the Object parameter accepts over adding a constructor that takes SignKey[]. The parameter is already loosely typed, and a typed overload would change how a call with a literal null resolves: the compiler would choose the array version, and null would then need a second meaning. With the existing signature, callers such as the sign jobs test, which passes a frame and a key, compile and bind exactly as they do now.

The null key is the dangerous part. For the task, null means everything, so an array such as {a, null} passed along naively would delete signature a and then wipe all the rest. That is almost certainly a mistake on the caller's side and cannot be undone by the handler, so I refuse such an array with an IllegalArgumentException when the handler is constructed, before any dialog appears. Null in place of the array itself keeps its present meaning.

An empty array needs the opposite care. It must not collapse into the delete-all case just because there is no key in it. If the keys are stored as an array and execute loops over them, length zero gives no iterations, no dialog and no deletion, which is what a caller with nothing selected would expect. I also copy the incoming array, so that changing it between construction and execution cannot slip in a null after the check.

Concrete values make the difference plain. With an array {a, b}, the present cast to SignKey throws ClassCastException in the constructor; afterwards the handler stores both keys and execute runs one task for a and then one for b. With a plain key a, the present code stores a and runs one task; afterwards it stores an array of length one holding a and runs the same single task. With null, the array has length one and holds null, so the task still receives null.

Inside the loop each key gets its own progress dialog and its own collector. I could share one collector and show a single error window at the end, but that relies on the collector accumulating over several tasks, and it may well reset itself when a task starts, which would lose errors silently. A fresh collector avoids the question, and errors appear right after the signature they belong to. The price is that the task's confirmation prompt probably appears once per signature, which seems reasonable for an operation like this.

A throwable is another matter. The loop sits inside the existing try, so the first unexpected failure shows the one error box and leaves the remaining keys untouched. Catching per key would carry on, but something like an owner window that is neither Frame nor Dialog would then produce the same box for every key. Because earlier keys have already shown their collected errors by that point, nothing about them is lost when the loop stops. For a single key the result is the same as now.

The choice between the multi-document and single-document task is currently made while the task is created. Repeated per key, that could go wrong: if the first deletion refreshes the document list and drops the selection, the second key would quietly switch to the single current document. I ask isMulti once, before the loop, and hand the answer to createDelSignTask together with the key. Whether the selection itself survives a first run still has to be checked, since the task presumably reads it from the access object.

I keep the loop body inside execute and do not move it into a helper. The catch there takes Throwable, so any checked exceptions from running the work are already covered, whereas a separate method would need a broad throws clause. The dialog texts stay as they are. The comments on the constructors and the description at the top of the source have to change, because they speak of one key and do not say that a failure ends the remaining work.

Tests should pin the constructor contract first: a key, null and an array of keys are accepted, an array with a null inside gives IllegalArgumentException, and an unrelated type such as a String still gives ClassCastException. Beyond that, a document carrying three signatures, with two keys passed, should end up with only the third, and an empty array should leave all three in place. A check that null still removes every signature guards the old behaviour.

@@ -3,7 +3,8 @@
  * dialog. The progress dialog is owned by the window that holds the action's parent component. The
  * task covers either the multi-selected documents or the single current document, as isMulti
  * decides. Errors the task fires go to a result collector, which is shown only when it holds
- * errors. Any throwable is shown in one error box.
+ * errors. Several signature keys are handled one after another, each with its own task, dialog
+ * and collector. Any throwable is shown in one error box and ends the remaining deletions.
  */
 package com.priretec.courier.action.handlers;
 
@@ -31,20 +32,38 @@
 	private static final String TITLE = Messages.getString("DelSignHandler.DLG_TITLE");
 	/** Заголовок сообщения об ошибках */
 	public static final String ERROR_TITLE = Messages.getString("DelSignHandler.ERR_TITLE");
-	/** Текущий ключ отзываемой подписи */
-	private SignKey key;
+	/** Ключи отзываемых подписей; единственный ключ null означает удаление всех подписей */
+	private final SignKey[] keys;
 	/** Конструктор */
 	public DelSignHandler(IActionAccess acc, Object obj) {
 		super(acc);
-		// The object must be a SignKey or null; any other type makes the constructor throw
-		// ClassCastException.
-		key = (SignKey) obj;
+		// The object must be a SignKey, a SignKey[] or null; any other type makes the constructor
+		// throw ClassCastException.
+		keys = toKeys(obj);
 	}
 	/** Конструктор */
 	public DelSignHandler(IActionAccess acc) {
-		// Leaves key null, which DelSignTask treats as a request to delete every signature of each
-		// document.
 		super(acc);
+		// The only key is null, which DelSignTask treats as a request to delete every signature of
+		// each document.
+		keys = toKeys(null);
+	}
+	/**
+	 * Приведение параметра к набору ключей
+	 * @param obj ключ, массив ключей или null
+	 */
+	private static SignKey[] toKeys(Object obj) {
+		if (!(obj instanceof SignKey[])) {
+			return new SignKey[] {(SignKey) obj};
+		}
+		SignKey[] res = (SignKey[]) ((SignKey[]) obj).clone();
+		for (int i = 0; i < res.length; i++) {
+			// A null among chosen keys would make DelSignTask delete every signature.
+			if (res[i] == null) {
+				throw new IllegalArgumentException("Signature key " + i + " is null");
+			}
+		}
+		return res;
 	}
 	/**
 	 * Выполнить действие.
@@ -52,22 +71,24 @@
 	public void execute() {
 		try {
 			Window owner = UITools.getComponentOwner(acc.getParentComponent());
-			// Any owner that is not a Frame is cast to Dialog, because ProgressDialog is built
-			// from one of these two types.
-			ProgressDialog dialog = 
-					(owner instanceof Frame)
-					?
-							new ProgressDialog((Frame)owner, TITLE, "Операция")
-							:
-								new ProgressDialog((Dialog)owner, TITLE, "Операция");
-			DelSignTask delSignTask = createDelSignTask(dialog);
-			ProcessResultCollector resCollector = new ProcessResultCollector(ERROR_TITLE);
-			// Registered before runWork so that errors fired while the task runs are collected.
-			delSignTask.addProcessListener(resCollector);
-			dialog.runWork(delSignTask);
-			// A run without errors shows nothing further.
-			if (resCollector.hasErrors()) {
-				resCollector.showResults(acc);
+			// Decided once, so that all keys take the same path even if a deletion changes the
+			// selection.
+			boolean multi = isMulti();
+			for (int i = 0; i < keys.length; i++) {
+				// Any owner that is not a Frame is cast to Dialog, because ProgressDialog is built
+				// from one of these two types.
+				ProgressDialog dialog = (owner instanceof Frame)
+						? new ProgressDialog((Frame)owner, TITLE, "Операция")
+						: new ProgressDialog((Dialog)owner, TITLE, "Операция");
+				DelSignTask delSignTask = createDelSignTask(dialog, keys[i], multi);
+				ProcessResultCollector resCollector = new ProcessResultCollector(ERROR_TITLE);
+				// Registered before runWork so that errors fired while the task runs are collected.
+				delSignTask.addProcessListener(resCollector);
+				dialog.runWork(delSignTask);
+				// A run without errors shows nothing further.
+				if (resCollector.hasErrors()) {
+					resCollector.showResults(acc);
+				}
 			}
 		} catch (Throwable ex) {
 			MsgBox.showErrorMessage(acc.getParentComponent(), ERROR_TITLE, ex);
@@ -76,10 +97,12 @@
 	/**
 	 * Создание задания
 	 * @param dlg диалог с индикацией
+	 * @param key ключ отзываемой подписи или null для удаления всех подписей
+	 * @param multi признак мультидокументности
 	 */
-	private DelSignTask createDelSignTask (StateableJDlg dlg) {
+	private DelSignTask createDelSignTask (StateableJDlg dlg, SignKey key, boolean multi) {
 		DelSignTask res;
-		if (isMulti()) {
+		if (multi) {
 			// In multi mode the progress dialog itself becomes the parent of the task's
 			// confirmation prompt. In single mode the task uses the owner window of acc's parent
 			// component.
